The extra shader offset used in offscreen mode is decided once from the device form type. A host that needs another value can only overwrite the public margin field, and the gradient on screen ignores that until the next layout call. Let callers choose the margin in pixels at runtime through setMargin and have the current layout follow at once. Blur mode and existing callers must behave as before.

The margin field holds extra pixels of shader offset, applied on one axis in the offscreen branch of setCornerParams. Its documented value is 30dp on device form type 1 and 0 everywhere else. The field is public, so a host can overwrite it, but it is a plain int: writing it does nothing to a layout that has already been computed. The new value only counts when setCornerParams happens to run again, and that method takes six arguments which the drawer does not keep. Whoever wants a different margin therefore has to remember the last rectangle and display size on the drawer's behalf.

I want a setter that stores the margin and redoes the layout itself. For that the drawer has to remember the latest arguments, so setCornerParams records them on entry, along with a flag saying that a layout exists. The setter then calls setCornerParams with those values. The alternative is to write the shader's offset directly from the setter, but then the choice of axis and any limit on the offset would live in two places and could drift apart. Replaying the full call costs a little more, including whatever that method logs, yet a margin change should be rare. I take pixels rather than dp because the field is already in pixels and the setter has no Context to convert with.

Take an offscreen drawer whose margin is 90, laid out at left 0, top 0, width 1080, height 300 on a 1080 by 2400 display. Today, assigning 45 to margin leaves the shader with the offset computed from 90 until somebody lays it out again. With setMargin(45) the field becomes 45 and the same six values go through setCornerParams immediately, so the offset should become 45. A call of setMargin(-20) stores 0, since a negative margin has no sensible meaning here.

Two cases must not trigger a replay. Before the first setCornerParams there is no rectangle, so the setter only stores the value and the first layout picks it up. In blur mode the margin has no effect on the layout, so redoing it would be wasted work, and it could also pull in a changed edgeOffset earlier than the caller expects; callers do assign that field directly. I therefore require secondaryRoot to be non-null. I deliberately do not skip the replay when the value is unchanged: the field stays public, so somebody may have written it directly just before calling the setter with the same number.

The field keeps its name, type and initial value, and nothing changes for code that never calls the setter. Its comment does need adjusting, because the device-based value becomes only a starting point. A test should pin down that a margin set after layout reaches the shader offset without another layout call, that one set before layout is used by the first one, that negative input gives 0, and that blur mode leaves the shader fields alone. Whether the host must also request a redraw still has to be checked, probably just as after an ordinary setCornerParams call.

@@ -38,9 +38,21 @@
     public Paint paint;
     /**
      * Extra pixels of shader offset, applied on one axis in the offscreen branch of
-     * setCornerParams. It is 30dp on device form type 1 and 0 on any other type.
+     * setCornerParams. It starts as 30dp on device form type 1 and 0 on any other type, and
+     * setMargin can change it later.
      */
     public int margin = 0;
+    /**
+     * Arguments of the latest setCornerParams call, kept so that setMargin can redo the layout.
+     * They mean nothing while hasCornerParams is false.
+     */
+    private float lastLeft;
+    private float lastTop;
+    private float lastWidth;
+    private float lastHeight;
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
+    private boolean hasCornerParams = false;
     /**
      * Rect node that draws with paint. It is the single child of whichever root node the
      * constructor built.
@@ -158,8 +170,28 @@
         }
     }
 
+    /**
+     * Replaces the margin, in pixels, and applies it to the current layout at once. Negative values
+     * count as 0.
+     */
+    public final void setMargin(int marginPx) {
+        this.margin = Math.max(0, marginPx);
+        // The blur branch has no use for the margin. Before the first setCornerParams there is no
+        // layout to redo, and that call will pick up the stored value.
+        if (this.secondaryRoot != null && this.hasCornerParams) {
+            setCornerParams(this.lastLeft, this.lastTop, this.lastWidth, this.lastHeight, this.lastDisplayWidth, this.lastDisplayHeight);
+        }
+    }
+
     @Override // daldatra.DaldaTra
     public final void setCornerParams(float left, float top, float width, float height, int displayWidth, int displayHeight) {
+        this.lastLeft = left;
+        this.lastTop = top;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.lastDisplayWidth = displayWidth;
+        this.lastDisplayHeight = displayHeight;
+        this.hasCornerParams = true;
         // The longer display side becomes both canvas dimensions, so the shader sees a square
         // canvas. For a 1080x2400 display this is 2400.
         int iMax = Math.max(displayWidth, displayHeight);
